Both save-file methods in Util take a file name, but the name is ignored: every call reads or overwrites the same single save file in the game's Android data folder. Any attempt to keep a second save, such as per level or per profile, silently destroys the first one. Loading and writing should honour the name they are given, so several independent save files can exist side by side. There should also be a way to remove one named save. Calls that pass no name (null or blank) must keep using the existing save file, so current saved games still load.

Cargar_fichero and Escribir_fichero both take a String nombre as their first parameter, and neither method uses it. Each builds its path from Environment.getExternalStorageDirectory() and appends the fixed tail "/Android/data/com.Elrovia/save". So the signature suggests named files, but the behaviour is a single hard-coded slot. A caller that writes with one name and then another does not get two files. The second write overwrites the first, because the FileOutputStream is opened without append. Nothing signals the overwrite, and the method still returns true.

The game calls these methods with null today, from the core view, the main view and a test that reads the first line back. For those calls the single slot is exactly right, and it must stay that way. Existing players have data in the "save" file, and that file name is effectively a stored format I must not move. So the rule is that a null or blank nombre means the default file "save", and any other nombre names a file next to it in the same folder.

Both methods would need the same rule, and the directory logic already appears twice. I will move path building into one private helper, Ruta_fichero(nombre). It returns the storage directory plus the folder plus either the trimmed name or the default. The folder and the default name become two private constants, CARPETA_GUARDADO and FICHERO_POR_DEFECTO. CARPETA_GUARDADO holds "/Android/data/com.Elrovia/", and FICHERO_POR_DEFECTO holds "save". Together they produce the same string as the old literal, byte for byte, for the default case. Keeping one helper also keeps the promise in Escribir_fichero's comment: it writes the same path that Cargar_fichero reads. That only holds if both derive the path the same way, so I will reword the comment to say "for the same nombre".

I considered a separate overload without the name parameter for the default file. The parameter already exists, and every caller already passes null, so an overload would add a second entry point for no gain. Null and blank have to be treated the same. A blank name would otherwise produce a path ending in the folder itself, and reading or writing that would fail or behave oddly. I trim before checking, so a name made only of spaces also falls back to the default. A real name has its surrounding spaces removed, so " nivel2 " and "nivel2" refer to the same file.

Once several files can exist, a caller also needs to remove one, for example to reset a slot. An empty write does not do that: Escribir_fichero with an empty vector leaves an empty file behind, and Cargar_fichero then returns an empty vector. That is indistinguishable from a missing file, but the file still occupies a name. I will add Borrar_fichero(nombre), which resolves the path through the same helper and deletes the file. It returns a Boolean, like Escribir_fichero. It returns true when the file is gone afterwards, including when it never existed, and it returns the result of File.delete() otherwise. It never throws, which matches the catch-all style of the writer.

Some concrete cases, with the external storage root written as R. Today, Escribir_fichero("nivel2", v) writes to R/Android/data/com.Elrovia/save. A following Cargar_fichero(null) then returns the "nivel2" lines, because the name was dropped. With the new code, the same write goes to R/Android/data/com.Elrovia/nivel2. Cargar_fichero(null) still reads R/Android/data/com.Elrovia/save and returns whatever was there before. Cargar_fichero("nivel2") returns the vector v, one element per line. Cargar_fichero("perfil") on a name never written gets a FileNotFoundException inside the existing catch and returns an empty vector, the same way a missing default file behaves now.

For null, the old and new paths are identical. Escribir_fichero(null, push) in the main view and the test's Cargar_fichero(null).firstElement() therefore keep working unchanged, on the same file and with the same contents. The mkdirs call on the parent directory still runs before writing. It creates the data folder for a named file just as it does for the default one, so the first write of a new name does not fail when the folder is missing.

The error handling stays as it is. Cargar_fichero still prints the stack trace and returns whatever it has read. Escribir_fichero still maps any exception to false. The vector's initial capacity of 50 and the one-element-per-line format are untouched, so files written before this change read back identically. The helper builds the path fresh on every call rather than caching it. That preserves the present behaviour of querying the storage directory at call time.

Tests should pin down the compatibility first. Writing with null and reading with an empty or blank name must hit the same file. Writing under "a" and under "b" must then give back two different vectors. Reading a name that was never written must return an empty vector, not throw. For Borrar_fichero, a test should write a named file, delete it and get true, then load it and get an empty vector. A second delete of the same name must also return true. It is also worth checking that deleting a named slot leaves the default file untouched. Those checks need external storage, so they belong with the existing device-side test, which probably runs where that storage is available.

Callers do not need to change. The names of the existing methods, their parameters and their return types stay the same. The only difference a caller can notice is that a non-null, non-blank nombre is now honoured, and that Borrar_fichero is available.

@@ -20,6 +20,10 @@
 	
 	int height;
 	int width;
+	
+	//Carpeta de los ficheros de guardado y nombre usado cuando no se indica ninguno
+	private static final String CARPETA_GUARDADO = "/Android/data/com.Elrovia/";
+	private static final String FICHERO_POR_DEFECTO = "save";
 		
 	Util(){
 		
@@ -73,11 +77,8 @@
 		// 50 is only the initial capacity. Any number of lines is read.
 		Vector<String>vector_temp = new Vector<String>(50);
 		
-		File dir = Environment.getExternalStorageDirectory();
-		//El path donde se guardara es la carpeta de android
-		String path = dir.toString();
-		
-		path = path + "/Android/data/com.Elrovia/save";
+		// Ruta del fichero pedido, o del fichero por defecto si nombre es null o esta vacio
+		String path = Ruta_fichero(nombre);
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(path));
 			String line;
@@ -97,13 +98,9 @@
 	public Boolean Escribir_fichero(String nombre,Vector<String> vector_in){
 		//guardamos las lineas en un fichero para ser cargadas mas tarde
 		
-		File dir = Environment.getExternalStorageDirectory();
-		//El path donde se guardara es la carpeta de android
-		String path = dir.toString();
-		
-		// Same fixed path that Cargar_fichero reads, so each element written comes back as one
-		// line.
-		path = path + "/Android/data/com.Elrovia/save";
+		// Same path that Cargar_fichero reads for the same nombre, so each element written comes
+		// back as one line. A null or blank nombre uses the default save file.
+		String path = Ruta_fichero(nombre);
 		try
 		{
 			// Overwrites any existing file instead of appending.
@@ -130,5 +127,27 @@
 		
 		return true;
 	}//escribir_fichero
+	
+	public Boolean Borrar_fichero(String nombre){
+		// Removes the file that Cargar_fichero and Escribir_fichero use for this nombre.
+		// Returns true if the file no longer exists afterwards, including when it never existed.
+		File fichero = new File(Ruta_fichero(nombre));
+		if (!fichero.exists()) return true;
+		return fichero.delete();
+	}//borrar_fichero
+	
+	//Devuelve la ruta completa del fichero de guardado. Si nombre es null o esta vacio se usa
+	//el fichero por defecto, el mismo que se ha usado siempre.
+	private String Ruta_fichero(String nombre){
+		File dir = Environment.getExternalStorageDirectory();
+		//El path donde se guardara es la carpeta de android
+		String path = dir.toString();
+		
+		String fichero = FICHERO_POR_DEFECTO;
+		if (nombre != null && nombre.trim().length() > 0){
+			fichero = nombre.trim();
+		}
+		return path + CARPETA_GUARDADO + fichero;
+	}//ruta_fichero
 	 
 }//class
